A gesture's direction is only judged move by move here. A diagonal drag past 30 px on both axes is never settled, and a drag already given up as vertical can still end as a tap on a child. Children that received the replayed DOWN are also not told when the gesture is cancelled.

Settle the direction once per gesture, by the larger offset (a tie counts as vertical), and keep it until the finger lifts. A vertical gesture should report its later moves and its UP as not handled and never click a child. A CANCEL should reach children holding a replayed DOWN.

The layout holds back the initial DOWN and waits for a clear movement or the UP before it lets the children see anything. The trouble is that the answer is never stored for the vertical case. The horizontal answer lives on in dispatchDown, but a vertical answer is just a return value of false, forgotten as soon as the method returns. Every later event is then judged as if the gesture were still open.

The worst consequence shows at the UP. That branch only asks whether dispatchDown is false, and if so it treats the gesture as a tap: the held-back DOWN is sent to the children, followed by the real UP. After a vertical drag dispatchDown is false too, so the drag is indistinguishable from a tap. Take a DOWN at (100, 100), a MOVE to (105, 160) and an UP at the same place. The offsets are 5 and 60, so the children get a CANCEL and the move returns false. The UP then gives them a DOWN at the start point and an UP at (105, 160). A clickable child tall enough to contain both points probably performs a click the user never meant. An enclosing scroll container may hide this by taking over the gesture first, but the layout should not depend on that.

The second gap is the diagonal. The horizontal test wants offsetX above 30 and offsetY below 30, and the vertical test wants the mirror image. With a DOWN at (100, 100) and a MOVE to (150, 140), the offsets are 50 and 40 and neither test holds. If the finger keeps going the same way, both offsets only grow, so no later move decides either. The children miss the whole drag and then get the tap treatment at the end. An offset of exactly 30 on the minor axis falls into the same hole, since both comparisons are strict.

The third gap is the CANCEL branch, which only clears dispatchDown. If a horizontal gesture has been handed to the children and the parent then takes it back, they have seen a DOWN and perhaps some moves, but no ending. A pressed child can stay pressed, and one that tracks a drag can keep waiting for it to finish.

All three come from the same missing idea: a gesture has one direction, settled once, and everything up to its end should follow from it. So I want a small piece of state with three values, undecided, horizontal and vertical, reset on every DOWN. I considered a second boolean beside dispatchDown for the vertical case only, but two flags that must never both be true are harder to read than one direction. dispatchDown itself stays, because it says something slightly different, namely whether the children currently hold a replayed DOWN, and it is package-visible, so other code may probably read it.

For the decision I keep the 30 px distance and change only how the axes are compared. While neither offset is above 30 nothing is settled. Once one is, the larger offset wins. Every move that passes the present horizontal or vertical test gets the same answer on its first evaluation, because there one offset is above 30 and the other below it. Only the combinations that fall between the tests gain an answer. Widening the two existing conditions with equality would cover the exact 30 case but leave true diagonals open, so comparing the offsets with each other is the better rule.

A tie needs a side. At offsets 40 and 40 I choose vertical, because the layout exists to let vertical scrolling through, and giving a doubtful gesture to the surrounding container is the less surprising mistake. In the diagonal example above, 50 against 40 now settles as horizontal: the children get a CANCEL and a DOWN at (100, 100), and dispatchDown becomes true. The UP then arrives without a second DOWN in front of it.

Once vertical, the gesture stays vertical. A later move that wanders sideways returns false at once, and the children are not cancelled again, since one CANCEL is enough. Today a finger that returns towards its starting height while moving sideways could flip into the horizontal branch halfway through. That flip goes away, which is a visible difference but exactly what a settled direction means. The UP of a vertical gesture also returns false and sends the children nothing, so in the example with the MOVE to (105, 160) they see only the CANCEL.

The horizontal branch currently starts by calling the layout's own dispatchTouchEvent with a synthetic CANCEL, purely to clear dispatchDown. That code already sits under a check that the flag is false, so the call achieves nothing. It would also run through a CANCEL branch that now has a real job, which makes it confusing to keep. I drop it and reword its comment, while the CANCEL and DOWN sent through super remain.

In the CANCEL branch I forward the event through super only when dispatchDown is true. If the gesture was still undecided, the children never received its DOWN, and if it was vertical they were already cancelled, so there is nothing to end in either case. The check has to come before the flag is cleared, otherwise it would never pass.

Resetting the direction belongs in DOWN, ahead of the check for a leftover dispatchDown, so that a stale direction cannot survive even when that check rejects the event. I leave the rejection alone, and I do not also reset at UP or CANCEL, because one reset at the start of each gesture covers every way the previous one ended. The opening description of the file has to change as well, since it still gives the old pair of limits.

Tests should use a recording child and check the actions it receives. The cases worth pinning are a plain tap, which must still deliver DOWN and UP; the two examples above; offsets of 40 and 30, which become horizontal; a tie, which becomes vertical; a vertical drag that later turns sideways and must stay unhandled; and a CANCEL after a horizontal start, which the child must see exactly once after its DOWN.

@@ -1,10 +1,11 @@
 /*
  * Decides from a gesture's first clear movement whether its touches go to the children. The
- * initial DOWN is held back. A move of more than 30 px horizontally and less than 30 px vertically
- * sends the children a CANCEL and then a new DOWN at the start point, and later moves pass
- * straight through. A mostly vertical move cancels the children and returns false, reporting the
- * move as not handled here. dispatchDown records whether the children already got that replayed
- * DOWN.
+ * initial DOWN is held back. The first move of more than 30 px on either axis settles the
+ * direction by its larger offset, and that direction holds for the rest of the gesture. A
+ * horizontal one sends the children a CANCEL and then a new DOWN at the start point, and later
+ * moves pass straight through. A vertical one cancels the children and returns false for that
+ * move, the later moves and the UP, reporting them as not handled here. dispatchDown records
+ * whether the children already got that replayed DOWN; if so, a CANCEL is passed on to them.
  */
 package org.weltebex.view;
 
@@ -33,6 +34,25 @@
 	float startX, startY;
 	MotionEvent actionDownEvent = null;
 
+	// Distance in px that a move must exceed on one axis before the direction is settled.
+	private static final int MIN_OFFSET = 30;
+
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	// Settled by the first clear move and kept until the next DOWN.
+	private int direction = DIRECTION_NONE;
+
+	private int findDirection(float offsetX, float offsetY) {
+		// Nothing is settled until one offset exceeds MIN_OFFSET. Then the larger offset wins,
+		// and a tie counts as vertical.
+		if (offsetX <= MIN_OFFSET && offsetY <= MIN_OFFSET) {
+			return DIRECTION_NONE;
+		}
+		return offsetX > offsetY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+	}
+
 	private MotionEvent createMotionEvent(float x, float y, int action) {
 		// Builds a synthetic event at (x, y) with down time now, event time 100 ms later and no
 		// meta state.
@@ -47,6 +67,7 @@
 		case MotionEvent.ACTION_DOWN:
 			startX = ev.getX();
 			startY = ev.getY();
+			direction = DIRECTION_NONE;
 			// A new DOWN while dispatchDown is still set only clears the flag and reports the
 			// event as not handled.
 			if (dispatchDown) {
@@ -65,15 +86,16 @@
 			float y = ev.getY();
 			float offsetX = Math.abs(x - startX);
 			float offsetY = Math.abs(y - startY);
-			int MIN_OFFSET = 30;
-			if (offsetX > MIN_OFFSET && offsetY < MIN_OFFSET) {
+			if (direction == DIRECTION_VERTICAL) {
+				// settled by an earlier move, the children are already cancelled
+				return false;
+			}
+			direction = findDirection(offsetX, offsetY);
+			if (direction == DIRECTION_HORIZONTAL) {
 				// horizontal move: cancel and replay the down event to the children once
 				if (!dispatchDown) {
-					// This CANCEL goes through this method's own switch, which clears
-					// dispatchDown. The flag is then set to true below, after the children get a
-					// CANCEL and a DOWN rebuilt from startX and startY.
-					dispatchTouchEvent(createMotionEvent(0, 0,
-							MotionEvent.ACTION_CANCEL));
+					// The children get a CANCEL and then a DOWN rebuilt from startX and startY.
+					// dispatchDown is set to true after both.
 					super.dispatchTouchEvent(createMotionEvent(0, 0,
 							MotionEvent.ACTION_CANCEL));
 					super.dispatchTouchEvent(createMotionEvent(startX, startY,
@@ -81,13 +103,18 @@
 					dispatchDown = true;
 				}
 				return true;
-			} else if (offsetX < MIN_OFFSET && offsetY > MIN_OFFSET) {
+			} else if (direction == DIRECTION_VERTICAL) {
 				super.dispatchTouchEvent(createMotionEvent(0, 0,
 						MotionEvent.ACTION_CANCEL));
 				return false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (direction == DIRECTION_VERTICAL) {
+				// The children were cancelled when the move turned vertical, so the end of the
+				// gesture must not reach them as a tap.
+				return false;
+			}
 			// A tap with no deciding move still reaches the children as the held-back DOWN
 			// followed by the real UP, so clicks work.
 			if (!dispatchDown) {
@@ -98,6 +125,10 @@
 			dispatchDown = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// Children that got the replayed DOWN have to see the gesture end as well.
+			if (dispatchDown) {
+				super.dispatchTouchEvent(ev);
+			}
 			dispatchDown = false;
 			break;
 		}
